The résumé PDF is always A4. Users who need US Letter, or a landscape page, cannot get one. The photo is also placed at a fixed height that only fits the top of an A4 page, so on a shorter page it would land in the wrong spot.

We want callers to be able to pick the page format for the full-options build, for example PageSize.LETTER or PageSize.A4.rotate(). The photo should stay at the same distance from the top edge on every format. Every existing caller, including the preview build, should keep producing exactly the A4 file it produces today.

The document is created in one place, `new Document(PageSize.A4, 36, 36, 54, 40)`. A4 is written into that call directly, so no constructor can change the format. Callers build a Modelo5 from many edit activities, the preview path, and the generator and demo screens. None of them can ask for anything else.

The page size is also baked into a second place that is easy to miss. Both photo branches, the bundled placeholder in demo mode and the user's own picture, call `setAbsolutePosition(40.89f, 690f)`. The comment there explains that the image is fitted into a 100 by 100 box, so its top reaches at most y 790. On an A4 page, which is 842 points high, that leaves 52 points above the photo.

The number 690 only makes sense against that 842. On US Letter, which is 792 points high, a photo at y 690 would reach up to y 790, just 2 points from the top edge and well inside the 54-point top margin. On A4 turned to landscape, 595 points high, y 690 is off the page entirely. A page-size option that ignored the photo would therefore produce broken output as soon as anyone used it.

I will add a `pageSize` field of type Rectangle, which is already imported, with `PageSize.A4` as its default. `nucleo` will pass that field to the Document constructor instead of the literal.

Because the field defaults to A4, the two-argument preview constructor needs no change at all. It keeps writing an A4 preview. That matters, because it is by far the most common caller.

For the photo I will keep the distance from the top edge fixed rather than the absolute y. That distance is 842 − 690 = 152 points for the lower-left corner. A small private helper will return `pageSize.getHeight() - 152f`, and both photo branches will call it.

For A4 the helper returns 842 − 152 = 690, exactly today's value. The demo placeholder and the user photo therefore sit on the same pixel as now. For US Letter it returns 792 − 152 = 640, so the top of a 100-point photo is at 740, again 52 points below the edge. For landscape A4 it returns 595 − 152 = 443.

The x value of 40.89 stays as it is. It is measured from the left edge, and all formats keep the same 36-point left margin, so nothing on that side depends on the format.

For the new entry point I considered a setter, but it would be useless. Every constructor calls `nucleo()` at its end, which writes the file to disk, so the page size has to be known before that call. That means a constructor parameter.

I will add a ten-argument constructor that takes everything the nine-argument one takes, plus a `Rectangle pageSize`. Rather than copy the field assignments a third time, I will make that new constructor the only one that assigns fields and calls `nucleo()`. The eight-argument constructor will chain to the nine-argument one with `isDemostracao` false, which is what it effectively did before by leaving the field at its default. The nine-argument one will chain to the new one with `PageSize.A4`.

With that chaining, the field initialisers run once, in the constructor that ends up calling the superclass constructor. Callers of the eight- and nine-argument forms end up with the same field values as today, so the generator and demo screen get the same file.

A null page size would pass through the Document constructor, which only stores it, and make the build fail once the document is opened. In the new constructor I will only overwrite the default when the argument is non-null, so passing null simply means A4. I will say so in its comment.

I am deliberately not changing the margins. The 36, 36, 54, 40 values are distances from the page edges and work on any reasonable format. The heading and section tables use `setWidthPercentage(100)`, so they stretch to the page width by themselves. The photo is the only element laid out at an absolute coordinate. The watermark page event probably reads the page rectangle from the document or writer when it draws. That still has to be checked, but this file gives it nothing format-specific.

Several comments become stale and need mending. The comment above the Document call says "A4 page". The demo photo comment gives y 690 and 790 as fixed numbers. The preview constructor's comment lists the defaults it keeps, and should now mention A4. The full-options constructor's comment should say that it uses A4.

A test should pin down the equivalences. First, building with the eight-argument constructor and with the new constructor given `PageSize.A4` should produce a document whose page size is 595 by 842. Second, the photo y for A4 should be 690 and for `PageSize.LETTER` should be 640. Third, a null page size should fall back to A4. Finally, the existing template test that lists Modelo5 should still find the class and its public constructors.

@@ -95,10 +95,16 @@
 	 * fonts reload the same path later.
 	 */
 	File fontFile;
-
-	/**
-	 * Preview build: it keeps the field defaults (size 12, black, no authorisation or signature),
-	 * writes Config.NAME_CV_PREVIEW and adds the preview watermark.
+	/**
+	 * Page format of the document. A4 unless the page-size constructor is given another
+	 * rectangle, such as PageSize.LETTER or PageSize.A4.rotate(); the photo is placed relative to
+	 * its top edge.
+	 */
+	Rectangle pageSize = PageSize.A4;
+
+	/**
+	 * Preview build: it keeps the field defaults (A4, size 12, black, no authorisation or
+	 * signature), writes Config.NAME_CV_PREVIEW and adds the preview watermark.
 	 */
 	public Modelo5(Context context, Usuario usuario) {
 		this.context = context;
@@ -109,30 +115,37 @@
 	}
 
 	/**
-	 * Full-options build with isDemostracao left false, so the file is named from
+	 * Full-options build on A4 with isDemostracao left false, so the file is named from
 	 * usuario.getNome_cv().
 	 */
 	public Modelo5(Context context, Usuario usuario, boolean isFoto,
 			int fontSize, boolean isFontItalic, boolean isAutorizacao,
 			boolean isAssinatura, BaseColor baseColor) {
-		this.context = context;
-		this.usuario = usuario;
-		this.isFoto = isFoto;
-		this.fontSize = fontSize;
-		this.isFontItalic = isFontItalic;
-		this.isAutorizacao = isAutorizacao;
-		this.isAssinatura = isAssinatura;
-		this.baseColor = baseColor;
-		nucleo();
+		this(context, usuario, isFoto, fontSize, isFontItalic, isAutorizacao,
+				isAssinatura, baseColor, false);
 	}
 
 	/**
 	 * Same as the full-options build, plus the demo flag; when it is true the file is
-	 * Config.NAME_CV_DEMO and a bundled placeholder image replaces the user's photo.
+	 * Config.NAME_CV_DEMO and a bundled placeholder image replaces the user's photo. The page is
+	 * A4.
 	 */
 	public Modelo5(Context context, Usuario usuario, boolean isFoto,
 			int fontSize, boolean isFontItalic, boolean isAutorizacao,
 			boolean isAssinatura, BaseColor baseColor, boolean isDemostracao) {
+		this(context, usuario, isFoto, fontSize, isFontItalic, isAutorizacao,
+				isAssinatura, baseColor, isDemostracao, PageSize.A4);
+	}
+
+	/**
+	 * Same as the demo-flag build, plus the page format, e.g. PageSize.LETTER or
+	 * PageSize.A4.rotate(). A null pageSize keeps A4. The margins stay the same on every format
+	 * and the photo keeps its distance from the top edge.
+	 */
+	public Modelo5(Context context, Usuario usuario, boolean isFoto,
+			int fontSize, boolean isFontItalic, boolean isAutorizacao,
+			boolean isAssinatura, BaseColor baseColor, boolean isDemostracao,
+			Rectangle pageSize) {
 		this.context = context;
 		this.usuario = usuario;
 		this.isFoto = isFoto;
@@ -142,6 +155,9 @@
 		this.isAssinatura = isAssinatura;
 		this.baseColor = baseColor;
 		this.isDemostracao = isDemostracao;
+		if (pageSize != null) {
+			this.pageSize = pageSize;
+		}
 		nucleo();
 	}
 
@@ -192,9 +208,10 @@
 				.toString(), encoding, BaseFont.EMBEDDED, fontSize + 12,
 				font_is_italico_bold, baseColor);
 
-		// A4 page with margins in points: 36 on the left and right (half an inch at 72 points per
-		// inch), 54 at the top and 40 at the bottom.
-		document = new Document(PageSize.A4, 36, 36, 54, 40);
+		// Page of the chosen format (A4 unless a caller passes another) with margins in points:
+		// 36 on the left and right (half an inch at 72 points per inch), 54 at the top and 40 at
+		// the bottom.
+		document = new Document(pageSize, 36, 36, 54, 40);
 		// Output folder under the external storage root; mkdirs also creates any missing parent
 		// folders.
 		String path = Environment.getExternalStorageDirectory()
@@ -260,12 +277,13 @@
 					// that Image.getInstance can parse.
 					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
 					Image myImg = Image.getInstance(stream.toByteArray());
-					// The image's lower-left corner is fixed at x 40.89, y 690 points from the
-					// page's bottom-left. scaleToFit keeps the aspect ratio inside a 100 by 100
-					// box, so its top reaches at most y 790. An image placed at an absolute
-					// position takes no space in the text flow, so the three blank paragraphs move
-					// the following content down beside and below it.
-					myImg.setAbsolutePosition(40.89f, 690f);
+					// The image's lower-left corner is at x 40.89 and 152 points below the top
+					// edge of the page: y 690 on A4 and y 640 on US Letter. scaleToFit keeps the
+					// aspect ratio inside a 100 by 100 box, so its top stays at least 52 points
+					// below the top edge. An image placed at an absolute position takes no space
+					// in the text flow, so the three blank paragraphs move the following content
+					// down beside and below it.
+					myImg.setAbsolutePosition(40.89f, getPosicaoFotoY());
 					myImg.scaleToFit(100, 100);
 					document.add(myImg);
 					document.add(new Paragraph("\n"));
@@ -284,7 +302,7 @@
 								streamFoto);
 						Image image = Image.getInstance(streamFoto
 								.toByteArray());
-						image.setAbsolutePosition(40.89f, 690f);
+						image.setAbsolutePosition(40.89f, getPosicaoFotoY());
 						image.scaleToFit(100, 100);
 						document.add(image);
 						document.add(new Paragraph("\n"));
@@ -982,6 +1000,14 @@
 	}
 
 	/**
+	 * Vertical position of the photo's lower-left corner: 152 points below the top edge of the
+	 * page, which is y 690 on A4 (842 points high) and y 640 on US Letter (792 points high).
+	 */
+	private float getPosicaoFotoY() {
+		return pageSize.getHeight() - 152f;
+	}
+
+	/**
 	 * Value cell for the authorisation text. It is always italic and not bold, whatever
 	 * isFontItalic is, and it spans two columns like setValorLateral.
 	 */
